A message text in a conversation responds to taps on its links and to nothing else. The screen never learns that a reader is holding down a message, so it cannot offer to copy or quote the text.

Let a screen that sets up the message rows ask to receive the text of a message when it is long-pressed, in both full and compact text rows. The press should count as handled. Holding an empty text should report nothing, and a reused row must never report an earlier message's text. Screens that do not ask for this must keep working exactly as they do now, without changes to their calls.

The text of a message is set up in one place, `bindContent`. It puts `text.orEmpty()` into the `R.id.text` view and then runs `LinkifyHelper.linkifyView` with `Linkify.WEB_URLS`, whose listener forwards a tapped link to `onUrlClicked`. That is the only callback connected to the text, so a long press reaches nobody outside the row. The screen would need that event together with the text to offer copying or quoting.

Both text rows, `ConversationItem.TextItem` and `MessageItem.TextMessage`, call `bindContent` with `model.getText()`. If `bindContent` accepts an optional handler, the two row kinds cannot drift apart. The value I hand over is the same string the row draws, so the handler's type can be `(String) -> Unit`, like `onUrlClicked`. I prefer that to passing the model, because copying or quoting needs only the text and the screen then doesn't have to distinguish full rows from compact ones.

I considered copying to the clipboard directly inside the row. That would fix one action and its feedback for every screen, whereas link taps already leave the decision to the caller through `onUrlClicked`. A long press should follow the same division: the row reports it, and the screen decides what it means.

The delicate part is the signature of `messageRenderers`. Its last parameter is `onImageClicked`, a function, so a caller may well pass it as a trailing lambda. A new function parameter with a default value at the end would capture that lambda and leave `onImageClicked` without a value. Putting the defaulted parameter before `onImageClicked` would break callers that pass all three arguments by position. An overload avoids both problems. The three-parameter function stays and delegates with `onTextLongClicked = null`, while the four-parameter one has no defaults and keeps `onImageClicked` last. The number of arguments therefore decides between them. The `TimeTileRenderer()` registration in `ConversationFragment` is not involved at all.

Without a handler the text view must be left completely alone. Calling `setOnLongClickListener(null)` is not neutral on Android, because that method also makes the view long-clickable, which can change how it consumes touches. So the new helper `bindLongClick` returns immediately when `onTextLongClicked` is null, and a screen using the old signature gets the same view setup as today.

With a handler, reuse of row views matters. The listener captures the text it was bound with, so each bind has to replace it. If an empty text merely skipped the setup, the view could keep the listener of the message it displayed before. For that reason `bindLongClick` clears the listener when the text is null or empty, instead of returning early. `bindContent` already treats the picture this way, calling `setOnClickListener(R.id.image, null)` on every bind.

Take a compact row with the text "Meet at 8". Today the view displays it, and since it contains no link, `onUrlClicked` never fires; holding the row calls nothing. With a handler supplied, holding it calls `onTextLongClicked("Meet at 8")`, and the listener returns true, so the framework treats the press as handled. Now suppose the same view is bound again with "". `text.isNullOrEmpty()` is true, the listener is cleared, and holding the view reports nothing rather than "Meet at 8".

I call the helper after `linkifyView`, so that whatever the link setup does to the view is finished before the long-press listener is attached. Link taps keep their path through `onLinkClick`. One interaction still has to be checked on a device: when the press begins on a link, the release of the finger may also be taken as a tap on that link, depending on how `LinkifyHelper` handles touches. If that happens, the remedy probably belongs in the link handling, because a flag kept in the row could wrongly swallow a later, genuine tap.

`bindContent` gets its new parameter last, with a null default, and the two text rows pass it by name. Other calls to it need no change, and the blur argument keeps its position. The comment above `bindContent` lists what the function sets up, so it has to mention the long press as well. The new overload needs its own comment saying what a null handler means.

A test should bind both text rows with a handler, perform a long click on the text view, and expect exactly one call with the bound text and a handled result. It should then rebind the same view, first with a different text and then with an empty one, and expect the new text and no call respectively. A last case should use the three-parameter function with `onImageClicked` as a trailing lambda. That pins down source compatibility, and the case can also assert that the text view gets no long-click listener.

@@ -41,10 +41,30 @@
     blurTransformation: BitmapTransformation2,
     onUrlClicked: (String) -> Unit,
     onImageClicked: (ConversationListItem) -> Unit,
+): List<ViewRenderer<*, *>> = messageRenderers(
+    blurTransformation = blurTransformation,
+    onUrlClicked = onUrlClicked,
+    onTextLongClicked = null,
+    onImageClicked = onImageClicked,
+)
+
+/**
+ * The same renderers for a screen that also wants long presses: holding the text of a full or
+ * compact text row passes that text to onTextLongClicked. An empty text is never reported; with
+ * null the text views are left as they are.
+ *
+ * This is an overload, not a default value, so that calls passing onImageClicked as the trailing
+ * lambda or by position keep their meaning.
+ */
+fun messageRenderers(
+    blurTransformation: BitmapTransformation2,
+    onUrlClicked: (String) -> Unit,
+    onTextLongClicked: ((String) -> Unit)?,
+    onImageClicked: (ConversationListItem) -> Unit,
 ): List<ViewRenderer<*, *>> = listOf(
     MessageRenderer(R.layout.conversation_message_item, ConversationItem.TextItem::class.java, { model ->
         bindHeader(model)
-        bindContent(model.isFailed, model.color, model.getText(), null, onUrlClicked)
+        bindContent(model.isFailed, model.color, model.getText(), null, onUrlClicked, onTextLongClicked = onTextLongClicked)
     }),
     MessageRenderer(R.layout.conversation_message_item, ConversationItem.StickerItem::class.java, { model ->
         bindHeader(model)
@@ -53,7 +73,7 @@
     FullImageMessageItem(blurTransformation, onImageClicked),
     MessageRenderer(R.layout.conversation_message_item, MessageItem.TextMessage::class.java, { model ->
         bindHeader(null)
-        bindContent(model.isFailed, model.color, model.getText(), null, onUrlClicked)
+        bindContent(model.isFailed, model.color, model.getText(), null, onUrlClicked, onTextLongClicked = onTextLongClicked)
     }),
     MessageRenderer(R.layout.conversation_message_item, MessageItem.StickerMessage::class.java, { model ->
         bindHeader(null)
@@ -91,8 +111,26 @@
 }
 
 /**
+ * Passes the text of a message to onTextLongClicked when it is held. The listener is set anew or
+ * cleared on every bind, so a reused row cannot report the text of an earlier message. Without a
+ * handler the view is not touched: even a null listener would make it long-clickable.
+ */
+private fun TextView.bindLongClick(text: String?, onTextLongClicked: ((String) -> Unit)?) {
+    onTextLongClicked ?: return
+    if (text.isNullOrEmpty()) {
+        setOnLongClickListener(null)
+    } else {
+        setOnLongClickListener {
+            onTextLongClicked(text)
+            true
+        }
+    }
+}
+
+/**
  * The text (with its links) or the picture of a message (blurred when a blur is given), its
- * sender's colour bar and the failed mark.
+ * sender's colour bar and the failed mark. A long press on the text goes to onTextLongClicked
+ * when one is given.
  */
 private fun ViewFinder.bindContent(
     isFailed: Boolean,
@@ -101,6 +139,7 @@
     image: ImageInfo?,
     onUrlClicked: (String) -> Unit,
     blurTransformation: BitmapTransformation2? = null,
+    onTextLongClicked: ((String) -> Unit)? = null,
 ) {
     setVisible(R.id.failed, isFailed)
     setVisible(R.id.subscription_bar, color != null)
@@ -111,6 +150,7 @@
         LinkifyHelper.linkifyView(this, Linkify.WEB_URLS, object : LinkifyHelper.OnLinkClickListener {
             override fun onLinkClick(link: String) = onUrlClicked(link)
         })
+        bindLongClick(text, onTextLongClicked)
     }
     setVisible(R.id.image, image != null)
     setOnClickListener(R.id.image, null)
